The base activity's network listener is called on every connectivity broadcast, whatever the state and whatever the screen is doing. Broadcasts that repeat the same online or offline state reach it again. Changes that happen while the screen sits paused in the background also reach it, so it can touch a screen the user has left. Screens should hear only real changes of state, and only while they are in the foreground. A change missed while paused should arrive once, with the latest state, when the screen comes back. Screens should also be able to ask for the last known state.

Today registerNetworkListener drops any earlier receiver and registers a new BroadcastReceiver for the connectivity action. Its onReceive reads DeviceUtils.isOnline(context) and hands the result straight to listener.onNetworkState. Nothing is remembered between broadcasts. The listener lives only inside the anonymous receiver, and the receiver stays registered from the call until onDestroy, through every onPause and onStop in between.

That causes two separate problems. First, a connectivity broadcast does not always mean the online state has flipped. Moving from one network to another can produce several broadcasts that all read as online. Each one calls the listener with the same value, and a listener that reloads content on being told it is online does the work again for nothing. Second, the activity may be paused, stopped, or sitting behind another screen when the broadcast comes in. A listener that shows a toast, starts a load, or commits a fragment then acts on a screen the user is not looking at. The interface's own comment says it is called once for each broadcast, so this is the documented behaviour, not an accident. It is still the wrong behaviour for a screen's network handler.

The subclass of this activity registers a lambda whose parameter is named success. That is a screen reacting to connectivity, probably by loading or retrying content. It is exactly the kind of listener that suffers from both problems.

I want the activity to keep the state itself rather than leaving each subclass to add its own deduplication and lifecycle checks. I will add a field holding the listener, a nullable Boolean with the state read on the last broadcast, and a nullable Boolean with the state last passed to the listener. I will also add a flag that is true between onResume and onPause. The receiver then only records the state and, when the screen is resumed, asks a delivery method to pass it on. That method does nothing if there is no listener or no known state. It also does nothing if the known state equals the one already delivered. Otherwise it records the delivered state before calling the listener. Recording it first means a listener that re-registers from inside its own callback finds a clean reset rather than being overwritten afterwards.

onResume calls the same delivery method after setting the flag. A change that happened while paused therefore arrives exactly once, and with the latest value rather than a replay of every intermediate one. onPause clears the flag before calling super, so a broadcast handled while pausing is held back.

I considered registering the receiver in onResume and unregistering it in onPause instead, since the code already has the unregister helper. That loses information. While the receiver is off, nothing records what happened, so on resume the screen would have to re-read the state and guess whether it changed. Re-registering would also replay the sticky connectivity broadcast on every resume. Keeping one receiver for the whole life of the activity, and gating only the delivery, keeps the state accurate and the listener quiet.

I also considered keeping a list of listeners, since a second registration silently replaces the first. That is a separate decision, the existing comment states the replacement deliberately, and nothing asks for more than one listener. So registration still replaces. It now also resets both remembered states, so the new listener hears the first state known to it even if an old listener already heard the same value.

unregisterNetworkListener has to drop more than the receiver now. After it runs, the listener and both states are cleared as well, so nothing can be delivered from onResume once the receiver is gone. A later registration then starts from nothing. Clearing them outside the null check on the receiver is harmless, because all three are already null when no receiver was registered. onDestroy already calls this helper before super.onDestroy, so the listener goes away with the receiver there too. I will extend that comment to say so.

For asking about the state, I will add a public method that returns the state from the last broadcast when there is one. Otherwise it reads DeviceUtils.isOnline(this) directly, so it gives a sensible answer even with no listener registered or before the first broadcast. It reports the latest recorded state, not the one last delivered. A screen that asks while paused, or right after resuming, gets the truth rather than whatever it was last told.

Example one: the listener was last told true, the user leaves the screen, Wi-Fi drops and then returns. The broadcasts read false and then true. Today the listener is called with false and then true while the screen is in the background. With the new code the current state ends at true and the delivered state is still true, so onResume calls nothing, which is correct because nothing changed from the screen's point of view.

Example two: the screen is in the foreground and the device moves from Wi-Fi to mobile data, producing two broadcasts that both read online. Today the listener gets true twice. Now the first is equal to the delivered true and the second likewise, so there is no call. If instead the device goes offline while the screen is visible, the listener gets false at once, as before.

There are timing edge cases. Registration usually happens while the activity is being created. The sticky connectivity broadcast is then delivered through the main looper, probably after onResume has run, in which case it goes straight through. If it arrives earlier, it is held and delivered by onResume, so the first state always reaches a visible screen. Everything here runs on the main thread, because the receiver is registered without a handler, so the plain fields need no synchronisation. Subclasses that override onResume and onPause must already call super, and the platform enforces that, so the flag stays correct.

The header comment and the interface comment both describe the listener's contract, and both become false, so I will rewrite them. The interface comment will say the listener is called on the main thread while the screen is resumed, once when the state is first known and then once per change. The class header will gain a sentence about the same rule. The registration comment will describe deduplication and the deferral while paused.

A test should pin down several things. Two broadcasts with the same value while resumed give one call. A false then true while paused gives no call on resume when true was already delivered. A single false while paused gives exactly one call with false on resume. Re-registering makes the next broadcast reach the new listener even if it repeats the old value. After onDestroy no call happens. The query method should return the last broadcast value while paused, even before that value is delivered.

@@ -5,7 +5,9 @@
  * action in onBackAction, and otherwise calls prepareFinish and finish. createAds must run before
  * setUpBannerLayout for a banner to appear, and setUpActionBar must run after the content view is
  * set and before setToolbarBackground can colour anything. onDestroy clears the receiver and
- * dialog whatever the subclass did.
+ * dialog whatever the subclass did. The network listener hears only real changes of state, and
+ * only while the screen is resumed; a change that happens while it is paused reaches the listener
+ * once, with the latest state, on the next resume.
  */
 package com.IxlaRen.irl.ypylibs.activity;
 
@@ -62,6 +64,24 @@
     private boolean toolbarColorsEnabled;
     private MaterialDialog progressDialog;
     private BroadcastReceiver networkReceiver;
+    /**
+     * Set with the receiver and cleared with it, so nothing is delivered once it is unregistered.
+     */
+    private INetworkListener networkListener;
+    /**
+     * The state read on the last connectivity broadcast, null until one arrives after
+     * registerNetworkListener.
+     */
+    private Boolean currentNetworkState;
+    /**
+     * The state last passed to the listener, null until it has been told anything, so the first
+     * known state always reaches it.
+     */
+    private Boolean deliveredNetworkState;
+    /**
+     * True between onResume and onPause; the listener is only called while it is true.
+     */
+    private boolean screenResumed;
 
     public abstract AdProvider createAdProvider();
 
@@ -118,21 +138,48 @@
     }
 
     /**
-     * Tells the listener the network state each time it changes, until the activity is destroyed.
+     * Tells the listener the network state when it first becomes known and each time it changes
+     * afterwards, until the activity is destroyed. Broadcasts that repeat the state the listener
+     * already has are dropped, and a change that happens while the screen is paused is held back
+     * and delivered on the next resume, so the listener never acts on a screen in the background.
      */
     public void registerNetworkListener(INetworkListener listener) {
         // Replacing the old receiver means a second call drops the first listener rather than
-        // adding to it.
+        // adding to it; the new listener starts with no state and hears the first one known.
         unregisterNetworkListener();
+        networkListener = listener;
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The state is read fresh from the connectivity service on each broadcast, not
                 // from the intent.
-                listener.onNetworkState(DeviceUtils.isOnline(context));
+                onNetworkBroadcast(DeviceUtils.isOnline(context));
             }
         };
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void onNetworkBroadcast(boolean connected) {
+        currentNetworkState = connected;
+        // While paused only the state is recorded; onResume passes it on.
+        if (screenResumed) {
+            deliverNetworkState();
+        }
+    }
+
+    private void deliverNetworkState() {
+        if (networkListener == null || currentNetworkState == null) {
+            return;
+        }
+        // A state equal to the one the listener already has is not repeated, so a flip and a flip
+        // back while paused ends in no call at all.
+        if (currentNetworkState.equals(deliveredNetworkState)) {
+            return;
+        }
+        // Recorded before the call, so a listener that registers again from inside it starts
+        // clean instead of being overwritten afterwards.
+        deliveredNetworkState = currentNetworkState;
+        networkListener.onNetworkState(currentNetworkState);
     }
 
     private void unregisterNetworkListener() {
@@ -142,6 +189,22 @@
             unregisterReceiver(networkReceiver);
             networkReceiver = null;
         }
+        // The listener and the states go with the receiver, so nothing is delivered after it and
+        // a later registration starts clean.
+        networkListener = null;
+        currentNetworkState = null;
+        deliveredNetworkState = null;
+    }
+
+    /**
+     * The network state from the last connectivity broadcast, even if it has not reached the
+     * listener yet, or read directly when no broadcast has arrived since registration.
+     */
+    public boolean isNetworkConnected() {
+        if (currentNetworkState != null) {
+            return currentNetworkState;
+        }
+        return DeviceUtils.isOnline(this);
     }
 
     /**
@@ -297,17 +360,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // A change that came in while paused reaches the listener now, once, with the latest
+        // state.
+        deliverNetworkState();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first so a broadcast handled during the pause is held back.
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The receiver and dialog are dropped before the activity goes, so neither outlives its
-        // window.
+        // The receiver, with its listener, and the dialog are dropped before the activity goes,
+        // so neither outlives its window.
         unregisterNetworkListener();
         dismissProgressDialog();
         super.onDestroy();
     }
 
     /**
-     * Called on the main thread once for each connectivity broadcast after
-     * registerNetworkListener.
+     * Called on the main thread while the screen is resumed, once when the network state is first
+     * known after registerNetworkListener and then once for each change of it.
      */
     public interface INetworkListener {
         void onNetworkState(boolean connected);
